The rating tests claim more than they check. The student test says only the last clicked patience box stays checked, but looks only at a box nobody clicked. The counsellor test stores a patience score of 2 and never checks that its box is ticked. It also knows a single set of scores, so a screen with fixed boxes would pass. Please make the tests check what they describe, and let them show the counsellor a rating with other scores. Nothing checked today should be lost, and the app itself stays as it is.

These tests are about one thing above all: scores the student picks as boxes, and the same scores shown to the counsellor as boxes again. So I start by asking which faulty screens would still get through, and the present assertions leave three openings.

The first is on the student's side. The test clicks cb_Patience4 and then cb_Patience2, and its comment says that only Patience2 remains checked. The one assertion that follows is about cb_Patience3, which has not been clicked at all. If the screen left cb_Patience4 ticked next to cb_Patience2, that line would still pass. The stored pds would show that the right number is sent, but the student would be looking at two ticked boxes in one group. The comment is right about the intent, so the assertions should follow it: Patience2 checked, Patience3 and Patience4 not.

The second is in the counsellor's test. The row there carries pds 2, and the only patience assertion is that cb_Patience3 is unchecked. A screen that ignored pds altogether would satisfy that. The time and level groups do better, since cb_time3 and cb_level5 are each asserted to be checked. The patience group needs the same positive check on cb_Patience2, and I can assert cb_Patience4 unchecked as well so that the neighbours are covered.

The third is that only one triple of scores ever reaches the counsellor's screen. With 3, 5 and 2 as the sole input, a screen that always ticked cb_time3 and cb_level5 would look correct. No extra assertion on the same row can rule that out; it takes a second row with other values. That is the real need for an option here: the complete comment row is written out inline in one test, with its scores fixed in the middle of a long chain of put calls.

I therefore want one private helper that stores a complete comment row for the order and takes the three scores as arguments. The alternative is to copy the chain into a second test and alter three strings, but then two long lines have to agree on uid, content, time and replylist, and a reader has to compare them to find what differs. With a helper, the call shows just the scores, and the content text that both tests wait for stays the same. The existing row must come out exactly as before, because the reply half of that test builds on it.

The ave field needs a little care, since it depends on the scores. The present row has "3" for 3, 5 and 2, whose sum is 10, and integer division by three gives 3. Computing it that way inside the helper keeps the existing row unchanged and spares each caller a fourth argument that could contradict the other three. For 4, 4 and 3 the sum is 11 and the result is again 3. I don't assert anything about ave, so this only keeps the row plausible.

For the second rating I choose 4, 4 and 3 so that every group differs from the first. On a correct screen, kts 4 ticks cb_time4 and clears cb_time3, the reverse of the first row. A pls of 4 means cb_level5 has to be unchecked, where the first row has it checked. A pds of 3 ticks cb_Patience3 and leaves both of its neighbours, cb_Patience2 and cb_Patience4, clear. A screen with fixed boxes fails on the first assertion, and one that shifts the patience score by one fails in that group. I stay with box ids these tests already use, so for level I assert only that the fifth box is off and don't name the one that should be on.

The new case waits in the same way as the existing one, until the comment text appears in user_content, and reads the boxes only after that. The existing assertions already rely on the boxes being set by that point, so I add no new assumption about timing. Each test works on the order id that keys its own comment row, so the two complete rows should not get in each other's way.

With this many box checks, the cast to CheckBox around findViewById starts to hide which box is meant. A small static helper that returns whether a given box is checked makes each assertion read as one fact. I move the existing box assertions to it with the same ids and the same expected values, so every present check survives.

What the tests should pin down is then plain: in each group the box for the given score is on where its id is in use here, and the other boxes named are off, for two different ratings. The opening comment counts the tests and says what each does, so it has to mention the extra case too. If one of the sharper assertions turns out to fail, I would treat that as a fault in the screen to look into, not as a reason to weaken the check.

@@ -2,9 +2,9 @@
  * Robolectric tests for rating a consultation and replying to a rating, backed by the stub API
  * server. setUp creates a fresh consultation order and keeps its id in orderId. Every activity
  * here receives that id as the orderId extra, and it keys the comment row in ApiServer.store. One
- * test goes from student to server, one from server to counsellor and back to student, and one
- * feeds in a malformed comment to check that the loading dialog closes and the reply reports
- * failure.
+ * test goes from student to server, one from server to counsellor and back to student, one shows
+ * the counsellor a different set of scores, and one feeds in a malformed comment to check that the
+ * loading dialog closes and the reply reports failure.
  */
 package com.pritedor.app.activitys;
 
@@ -61,7 +61,9 @@
 		a.findViewById(R.id.cb_level5).performClick();
 		a.findViewById(R.id.cb_Patience4).performClick();
 		a.findViewById(R.id.cb_Patience2).performClick();
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_Patience3)).isChecked());
+		assertTrue(checked(a, R.id.cb_Patience2));
+		assertFalse(checked(a, R.id.cb_Patience3));
+		assertFalse(checked(a, R.id.cb_Patience4));
 		((EditText) a.findViewById(R.id.evaluation_editText)).setText("讲得很清楚");
 		a.findViewById(R.id.tv_save).performClick();
 		Idle.until(a::isFinishing);
@@ -74,10 +76,7 @@
 
 	@Test
 	public void theCounsellorSeesTheEvaluationAndRepliesWhichTheStudentThenSees() throws Exception {
-		// Inserts a complete comment row for the order, with scores 3, 5 and 2 and an empty reply
-		// list.
-		ApiServer.store.insert("comment", new JSONObject().put("cid", orderId).put("uid", "1").put("kts", "3").put("pls", "5")
-				.put("pds", "2").put("ave", "3").put("content", "讲得很清楚").put("time", "1764550800").put("replylist", new JSONArray()));
+		insertComment("3", "5", "2");
 		OrderRows.login("2");
 		// With isreply "0" the counsellor can write a reply; with "1", used below, the saved reply
 		// is loaded into teacher_content.
@@ -86,10 +85,12 @@
 		assertEquals("小明", text(a, R.id.user_name));
 		// The stored scores check the matching box in each group: kts 3 checks cb_time3 and leaves
 		// cb_time4 unchecked.
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_time3)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_time4)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_level5)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_Patience3)).isChecked());
+		assertTrue(checked(a, R.id.cb_time3));
+		assertFalse(checked(a, R.id.cb_time4));
+		assertTrue(checked(a, R.id.cb_level5));
+		assertTrue(checked(a, R.id.cb_Patience2));
+		assertFalse(checked(a, R.id.cb_Patience3));
+		assertFalse(checked(a, R.id.cb_Patience4));
 
 		((EditText) a.findViewById(R.id.evaluation_editText)).setText("谢谢评价");
 		a.findViewById(R.id.tv_save).performClick();
@@ -101,6 +102,22 @@
 		Idle.until(() -> "谢谢评价".equals(text(b, R.id.teacher_content)));
 		// The counsellor's name is shown followed by a colon and a space.
 		assertEquals("王老师: ", text(b, R.id.teacher_name));
+	}
+
+	@Test
+	public void aDifferentRatingChecksItsOwnBoxes() throws Exception {
+		insertComment("4", "4", "3");
+		OrderRows.login("2");
+		LookEvaluationActivity a = look("0");
+		Idle.until(() -> "讲得很清楚".equals(text(a, R.id.user_content)));
+		// Every group differs from the 3, 5 and 2 used above, so boxes that ignore the stored
+		// scores are caught here.
+		assertTrue(checked(a, R.id.cb_time4));
+		assertFalse(checked(a, R.id.cb_time3));
+		assertFalse(checked(a, R.id.cb_level5));
+		assertTrue(checked(a, R.id.cb_Patience3));
+		assertFalse(checked(a, R.id.cb_Patience2));
+		assertFalse(checked(a, R.id.cb_Patience4));
 	}
 
 	@Test
@@ -134,6 +151,21 @@
 				.putExtra("isreply", isreply)).setup().get();
 	}
 
+	/**
+	 * Inserts a complete comment row for this order with the given time, level and patience scores
+	 * and an empty reply list. The average is rounded down to a whole score.
+	 */
+	private void insertComment(String kts, String pls, String pds) throws Exception {
+		int ave = (Integer.parseInt(kts) + Integer.parseInt(pls) + Integer.parseInt(pds)) / 3;
+		ApiServer.store.insert("comment", new JSONObject().put("cid", orderId).put("uid", "1").put("kts", kts).put("pls", pls)
+				.put("pds", pds).put("ave", String.valueOf(ave)).put("content", "讲得很清楚").put("time", "1764550800")
+				.put("replylist", new JSONArray()));
+	}
+
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
